The picture-in-picture action often opens a floating window whose shape does not match the video. Films slightly wider than 2.39:1 get a 16:9 window, videos with non-square pixels get the shape of their coded size, and clips stored sideways get a landscape window. When Android declines to open the window without an exception, the user sees nothing at all.

The window should follow the picture as it is displayed, staying as close as the platform's limits allow. Every failed attempt should show a message, and a refusal on a device that supports the feature should point to the app's settings.

The picture-in-picture action works out an aspect ratio from `player.videoFormat`, passes it to `enterPictureInPictureMode`, and shows a toast if the surrounding `runCatching` holds an exception. Two things go wrong. The ratio describes the coded frame instead of the picture on screen, and the check afterwards recognises only one of the two ways in which the call can fail.

The first shape problem is the range check. When `ratio` falls outside 0.42..2.39, the code throws the real ratio away and uses `Rational(16, 9)`. A film coded as 1920x800 has a ratio of 2.4, which is only just above the limit, yet its window becomes 1.78 and shows large bars. The limits themselves are sensible, because the platform rejects more extreme ratios. The jump to 16:9 is the mistake, since the nearest allowed ratio is much closer to the video.

The second shape problem is that `width` and `height` count coded pixels, and pixels are not always square. `Format` carries `pixelWidthHeightRatio` for this purpose, and the present lines never read it. A 1440x1080 video with a pixel ratio of 4:3 is displayed as 1920x1080, but today its window is 4:3. With the new lines the width is scaled to 1920 first, so the window is 16:9.

The third shape problem is rotation. Phone recordings are commonly stored as landscape frames with `rotationDegrees` set to 90 or 270. A 1920x1080 format with a rotation of 90 shows a portrait picture, while the present code computes 1.78 and asks for a landscape window. I swap numerator and denominator for a quarter turn, which gives 9:16, or 0.5625. That value is inside the range, so it is passed on unchanged.

The order of these steps matters. The pixel ratio belongs to the coded frame, so it has to scale the width before the sides are swapped. The limits apply to the window, so the comparison with 0.42 and 2.39 has to come last. If I checked the range before the rotation, a frame could pass in one orientation and then be handed over in the other, where the limits are not exact mirrors of each other.

For the clamp I build the bounds as `Rational(42, 100)` and `Rational(239, 100)` and compare against their `toFloat()` values. These are the same 0.42f and 2.39f that the present condition uses, and both ends stay allowed. An ordinary video with square pixels, no rotation and a ratio inside the range therefore gets exactly the window it gets now. For 1920x800 the result becomes 2.39, and for the 3000x1000 example in the old comment it also becomes 2.39 instead of 16:9.

I considered replacing `videoFormat` with `player.videoSize` altogether, because the decoded size already has the rotation applied on the Android versions that reach this branch. However, the decoded size is only known once the decoder has reported it, and it may briefly describe the previous item after a change of video. The format is what the code trusts today, so I keep it as the first source. The decoded size is consulted only when the format is missing or has no usable dimensions, where the present code goes straight to 16:9. If neither source has a size, 16:9 remains the answer.

Because the decoded size is already upright, its path must not swap the sides a second time. That is why the two sources have separate small functions that share only `displayRatio`. This shared function rejects non-positive dimensions, which covers both the 0 of an unknown `VideoSize` and the negative marker that `Format` uses for unset values. It treats a pixel ratio that is zero, negative, NaN or infinite as square, and it keeps the rounded width at 1 or more, so neither side of the `Rational` can be zero.

The remaining fault is the silent failure. `enterPictureInPictureMode` with params returns a Boolean, and it returns false when the device lacks the feature or when the user has switched picture-in-picture off for the app. The present condition is `result.exceptionOrNull() != null`, so a false result looks like success and no toast appears. The existing text says that the floating window is unavailable on this device, which is precisely a case where the call returns false. The new condition, `result.getOrNull() != true`, covers an exception and a false result together.

One text would not be honest for both kinds of refusal. If the device declares `FEATURE_PICTURE_IN_PICTURE` and the call still returns false, the app's permission is the most probable reason, and telling the user that the device cannot do it sends them the wrong way. In that case the toast asks them to allow the floating window in the app's settings. It is worded as advice, because the Boolean does not state the exact cause. An exception keeps the present text, and so does a device without the feature.

I could have checked the feature before calling and returned early. That would handle unsupported devices but not the switched-off permission, so the return value would have to be read anyway. Asking about the feature only after a failed attempt leaves the successful path as it is and needs one decision in one place. The query runs inside the branch for API 26 and above, where the feature constant is available, and the Android 8 toast for older devices is untouched.

The calculation moves into private functions of the class because the branch is already deeply nested, and four steps written inline would be hard to follow. I create the bounds as locals in `fitWindowRatio` instead of sharing them through a companion object. `Rational` is an Android class, and creating it while this class loads would tie every other action to it, including the favourites actions that `MyListViewModel` runs. This code runs once per tap, so two small allocations do not matter. The constructor, the kind numbers and the Unit result keep their present form.

Tests should pin the requested ratio for a handful of formats. A 1920x1080 format gives 16:9, 1920x800 gives 239:100, 1440x1080 with a 4:3 pixel ratio gives 16:9, and 1920x1080 rotated by 90 gives 9:16. A very tall 1000x3000 format should give 0.42. A missing format with a decoded size of 1080x1920 should give 9:16, and a missing format with an unknown decoded size should give 16:9. These need a real or simulated `Rational`, so an instrumented or Robolectric test is the natural place.

The messages deserve their own cases. An activity that returns true must produce no toast. One that returns false must produce the settings text when the feature is declared and the device text when it is not. One that throws must produce the device text in either situation. The false cases matter most, because they are the ones that pass unnoticed under the present condition.

@@ -2,6 +2,7 @@
 
 import android.app.PictureInPictureParams
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Rational
 import android.view.View
@@ -18,6 +19,8 @@
 import androidx.compose.ui.text.e_2
 */
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Format
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavBackStackEntry as l_2
 /*
@@ -54,6 +57,7 @@
 */
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 /*
@@ -173,35 +177,21 @@
                     if (Build.VERSION.SDK_INT < 26) {
                         Toast.makeText(context, "Janela flutuante precisa do Android 8 ou mais novo", Toast.LENGTH_SHORT).show()
                     } else {
-                        // Any exception from reading the format or entering picture-in-picture is
-                        // caught here and turned into the toast below.
+                        // Any exception from reading the video size or entering picture-in-picture
+                        // is caught here and turned into the toast below.
                         val result = runCatching {
-                            val videoFormat = player.videoFormat
-                            var aspectRatio: Rational
-                            // Zero or missing dimensions would make an invalid Rational, so these
-                            // fall back to 16:9.
-                            if (videoFormat != null && videoFormat.width > 0 && videoFormat.height > 0) {
-                                aspectRatio = Rational(videoFormat.width, videoFormat.height)
-                                // For example, 1920x1080 gives 1.78 and is kept, and 1080x1920
-                                // gives 0.5625 and is kept. 3000x1000 gives 3.0 and becomes 16:9.
-                                // enterPictureInPictureMode rejects ratios more extreme than about
-                                // 2.39:1 either way.
-                                val ratio = aspectRatio.toFloat()
-                                // Ratios outside 0.42..2.39 fall back to 16:9
-                                if (!(0.42f <= ratio) || !(ratio <= 2.39f)) {
-                                    aspectRatio = Rational(16, 9)
-                                }
-                            } else {
-                                aspectRatio = Rational(16, 9)
-                            }
+                            val aspectRatio = floatingWindowRatio(player)
                             activity.enterPictureInPictureMode(
                                 PictureInPictureParams.Builder()
                                     .setAspectRatio(aspectRatio)
                                     .build()
                             )
                         }
-                        if (result.exceptionOrNull() != null) {
-                            Toast.makeText(context, "Janela flutuante indispon\u00edvel neste aparelho", Toast.LENGTH_SHORT).show()
+                        // A refusal by the system is reported as false and not as an exception, so
+                        // both count as a failure here.
+                        if (result.getOrNull() != true) {
+                            val message = floatingWindowFailureText(context, result.isFailure)
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -653,4 +643,82 @@
             else -> throw IllegalStateException("kind $kind is compose or navigation library code")
         }
     }
+
+    /**
+     * Shape of the floating window for the video in [player]. The format is asked first and the
+     * decoded size second. If neither has a size, the window is 16:9.
+     */
+    private fun floatingWindowRatio(player: ExoPlayer): Rational {
+        val ratio = player.videoFormat?.let { formatRatio(it) }
+            ?: decodedRatio(player.videoSize)
+            ?: return Rational(16, 9)
+        return fitWindowRatio(ratio)
+    }
+
+    /**
+     * Ratio of the upright picture that [format] describes, or null if it has no usable size.
+     */
+    private fun formatRatio(format: Format): Rational? {
+        val ratio = displayRatio(format.width, format.height, format.pixelWidthHeightRatio)
+            ?: return null
+        // The format holds the size before rotation, so a turn by 90 or 270 degrees swaps the
+        // sides. For example, 1920x1080 turned by 90 gives 9:16.
+        return if (format.rotationDegrees % 180 == 90) {
+            Rational(ratio.denominator, ratio.numerator)
+        } else {
+            ratio
+        }
+    }
+
+    /**
+     * Ratio of the decoded picture, or null if its size is not known yet. The decoded size is
+     * already upright, so no rotation is applied here.
+     */
+    private fun decodedRatio(size: VideoSize): Rational? =
+        displayRatio(size.width, size.height, size.pixelWidthHeightRatio)
+
+    /**
+     * Ratio of a [width] x [height] frame as it is displayed, or null if a side is missing.
+     */
+    private fun displayRatio(width: Int, height: Int, pixelRatio: Float): Rational? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Pixels can be wider or narrower than high. For example, 1440x1080 with a pixel ratio of
+        // 4:3 is displayed as 1920x1080. An unusable pixel ratio counts as square.
+        val usableRatio = if (pixelRatio > 0f && !pixelRatio.isInfinite()) pixelRatio else 1f
+        val displayWidth = (width * usableRatio).roundToInt().coerceAtLeast(1)
+        return Rational(displayWidth, height)
+    }
+
+    /**
+     * Nearest ratio to [ratio] that a floating window may have.
+     */
+    private fun fitWindowRatio(ratio: Rational): Rational {
+        // enterPictureInPictureMode rejects ratios more extreme than about 2.39:1 either way. For
+        // example, 1920x1080 gives 1.78 and is kept, and 1920x800 gives 2.4 and becomes 2.39.
+        val narrowest = Rational(42, 100)
+        val widest = Rational(239, 100)
+        val value = ratio.toFloat()
+        return when {
+            value < narrowest.toFloat() -> narrowest
+            value > widest.toFloat() -> widest
+            else -> ratio
+        }
+    }
+
+    /**
+     * Text for a floating window that did not open. [threw] tells an exception from a refusal.
+     */
+    private fun floatingWindowFailureText(context: Context, threw: Boolean): String {
+        val supported = context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        // A device that has the feature but refuses it most likely has it switched off for this
+        // app, and the user can change that in the settings.
+        return if (supported && !threw) {
+            "Permita a janela flutuante nas configura\u00e7\u00f5es do app"
+        } else {
+            "Janela flutuante indispon\u00edvel neste aparelho"
+        }
+    }
 }
